There is no way to tell whether a parameter holds a custom value or only falls back to its base value, because every getter merges the two layers. A settings screen needs this to mark user-changed parameters and offer per-parameter reset through remove.

Each typed getter (getString, getInt, getLong, getFloat, getBoolean) reads the custom layer first, then the base layer, then the caller's default. That is the right behaviour for reading, but it hides where a value came from. Take an id whose base value is 5 and whose custom layer is empty: getInt(id, 0) returns 5. After custom().putInt(id, 5), getInt(id, 0) still returns 5. A caller cannot tell the two cases apart, and it cannot know when calling remove(id) would change anything. Nothing outside the profile can read the custom SparseArray, so the answer has to come from here.

I want two public queries next to the existing helpers such as enabledHandlers. The first, isCustom(int id), answers for one id. The second, customIds(), lists every id that has a custom value, so a screen can mark them or offer to reset them all one by one. I am not adding a raw value getter per layer. That would repeat the five casts and their ClassCastException risk, and callers only need to know whether a custom value exists. Neither query goes on the Profile interface, because subclasses and test profiles implement it indirectly and should not have to change. They sit on BaseProfile like enabledHandlers and notifyChange.

One edge case: custom().putString(id, null) stores a null in the custom array. The getters treat that null as absent and fall back to base. So isCustom checks custom.get(id) != null rather than indexOfKey, and customIds skips null values through valueAt. That way both queries agree with what the getters actually return. customIds walks keyAt in index order, so the ids come out in ascending order, which is the SparseArray key order.

Values that load restores from preferences go into custom, so they count as custom too. That matches what the user saved. A test should check that isCustom(id) is false when only base has a value, true after custom().putInt(id, 7), and false again after remove(id). It should also check that customIds after two custom puts holds both ids, and that a null putString leaves isCustom false.

@@ -161,6 +161,16 @@
         return b;
     }
 
+    /**
+     * @param id
+     * @return true when a custom value is held for this parameter, false when reads fall back to
+     * the base value or the caller's default
+     */
+    public boolean isCustom(int id) {
+        // A null stored in custom is ignored by the getters, so it does not count as custom.
+        return custom.get(id) != null;
+    }
+
     @Override
     public boolean changeable(int id) {
         // The int is boxed, and contains matches by Integer equality.
@@ -192,6 +202,17 @@
         for (String key : handlers.keySet())
             if (isEnabled(key))
                 list.add(key);
+        return list;
+    }
+
+    /**
+     * @return ids of all parameters holding a custom value, in ascending id order
+     */
+    public List<Integer> customIds() {
+        List<Integer> list = new ArrayList<Integer>();
+        for (int i = 0; i < custom.size(); i++)
+            if (custom.valueAt(i) != null)
+                list.add(custom.keyAt(i));
         return list;
     }
 
